The home page tests follow a resident's house application only from pending to approved. Nothing covers an application the office turns down, or a second one approved after a refusal, and while it is pending only the repair entry is tried, never remote door opening. Where an entry should ask the user to bind a house, the tests look at the message alone, so a screen opening behind it could go unnoticed. Please cover these outcomes, check that a blocked entry opens nothing, and show that a waiting resident can still read the community's notices.

The existing approval test does two things in one body. It first builds a pending application for 13800000002: a house person, a record, and an account whose default quarter is Q001. It then opens the home page, expects 报事报修 to answer with 请先绑定房屋, approves the application through audit and opens the page again. Only then does it click 远程开门 and 报事报修 and expect their screens. That is a good happy path, but it is the only path through the office's decision.

The gap I care about most is the refusal. The audit call takes a boolean, and this test passes true. A home page that treated any answered application as a bound house would satisfy it: pending is refused, answered is allowed. Only a case that passes false separates "answered" from "approved", and that is the distinction a resident notices.

The pending half is also thinner than it looks. It tries 报事报修 and leaves 远程开门 alone, although both are clicked after approval. If door opening were let through for a pending resident, this test would still pass. The permissions test does click 远程开门 in a blocked state, but there the string permissions have been cleared, which is a different starting point from an application waiting for an answer.

Then there is what a blocked click is required to do. Both places that expect 请先绑定房屋 compare the toast and stop. Suppose the click handler shows the toast and then forgets to return, so that it also goes on to /remote/RemoteDoorListActivity. Under the present lines the permissions test gets the expected text and passes. With the stricter check the toast still matches, but the next started activity is not null and the test fails on 远程开门.

Asking only whether an activity started is not enough here, because assertOpened accepts a build where the route table is absent. In such a build a faulty click starts nothing; ARouter merely logs that there is no route matching the path. A null check on the started activity would pass for the wrong reason. So the blocked check also has to confirm that this message was not logged for the screen's path. I pull the log search out of assertOpened into noRouteLogged, so that both checks use the same text and one cannot drift from the other. What assertOpened accepts is unchanged.

Both the toast and the log are records that outlive one click. When 远程开门 and 报事报修 are tried in turn they expect identical text, so the second comparison could be satisfied by the first toast. Likewise a lookup logged by an earlier click could make a later blocked click look guilty. I reset ShadowToast and clear ShadowLog just before the click in assertAsksToBindHouse. ServerRule.toast() probably reads the same Robolectric record; if it reads something else, the reset does no harm, but the second click is then less strictly checked, and that is worth confirming.

I keep the toast comparison immediately after the click, as it is today, and idle the main looper only afterwards. The idle is needed for the absence check, since a queued start would otherwise not be recorded yet, and assertOpened idles for the same reason. Doing it in this order means I do not alter when the message is read.

For the setup, I turn the first part of the approval test into applyForHouse, which returns the Houses.Record. Copying those lines into every new test would be the quick alternative, but four tests now need the same applicant, and a fixture that differed slightly between pending and refused would muddy the comparison. The record already carries personId and houseId, so it is all that audit needs. The fixture lines themselves can stay where they are, directly above the tests that use them.

The refusal test checks the pending state, calls audit with false, opens the page again and expects both entries to go on asking. For an application with personId P200 and houseId Q001-1-2-102, the present approval test passes true and ends with two screens opened. The new case passes false for the same pair and must end with two toasts, no started activity and no lookup of either path. I pass null as the last argument, exactly as the approval does, because the outcome is the point and not whatever text might accompany it.

A refusal should not be final either. The other new sequence refuses the first application, files a second for the same house, and approves that one. I check the page after each step, because filing again must not unlock anything by itself. applyForHouse puts the person back under the same id and gives the account a fresh Users.Person, so the second round starts from a clean pending state. How audit picks between two records for one person and house still has to be checked, although approving either of them should probably give the resident access.

A waiting resident should not lose the rest of the page. The test for that expects 翠苑一区 as the quarter name, a menu of 远程开门 and 报事报修 only, and both entries asking for a house. Then it opens the notice 电梯年度检验安排 and expects N003 as the noticeId. This puts a limit on the block: it covers the two entries and does not spread to reading. The two-item menu relies on a new Users.Person having no string permissions, which is probably so, and it matches what the permissions test expects once they are cleared.

Each change of state is followed by another openHomeAs, which signs the account in again. I keep to that because the approval test is explicitly about signing in again. Whether an open page should pick up a decision by itself is a separate question, and I do not want these tests to settle it by accident. The consequence is that the page after a refusal is a fresh one, so it has to finish loading for an account whose only application was turned down, which is useful coverage too.

The two pairs of clicks get a small method each: assertDoorsAndReportAskForAHouse for the blocked state and assertDoorsAndReportOpen for the bound one. A table of states and expectations would be shorter still, but the sequences differ in length, and a failure inside a named test tells the reader which decision went wrong. The item name goes into the blocked assertions as the failure message, since the same method runs for two entries.

No existing expectation gets weaker. The permissions test keeps its text and gains the two absence checks, and the approval test keeps its pending refusal of 报事报修, adds 远程开门, and still expects both screens by the same routes. The opening comment says the tests check which screen a click starts; it now also has to mention clicks that must start none. The only new import is ShadowToast, from the Robolectric shadows already in use. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * FragmentActivity and run it against a fake server held by ServerRule. A tall-screen qualifier
  * gives the page more room to lay out. Tests seed repairs, notices and house records on the
  * server, sign in an account, then read the banner, menu badges and notice rows by walking the
- * view tree. They also check which screen a click starts. assertOpened resolves a route with
+ * view tree. They also check which screen a click starts, and that a click which asks the user to
+ * bind a house starts none. assertOpened resolves a route with
  * ARouter and accepts either the started activity or ARouter's no-route log.
  */
 package com.dranonix.smartcommunity.home;
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -156,8 +158,7 @@
         openHome();
         assertEquals(List.of("远程开门", "报事报修"), menuNames());
         // an owner without the unlock permission is asked to bind a house
-        menuItem("远程开门").performClick();
-        assertEquals("请先绑定房屋", ServerRule.toast());
+        assertAsksToBindHouse("远程开门", "/remote/RemoteDoorListActivity");
     }
 
     @Test
@@ -241,9 +242,11 @@
         assertOpened("/workorder/WOWordOrderListActivity");
     }
 
-    @Test
-    public void aResidentTheOfficeApprovesMayOpenDoorsAndReportAfterSigningInAgain() {
-        // 13800000002 has applied for 1幢2单元102室 in 翠苑一区 (pending)
+    /**
+     * 13800000002 applies for 1幢2单元102室 in 翠苑一区. The application stays pending until a test
+     * answers it with audit; calling this again files a further application for the same house.
+     */
+    private Houses.Record applyForHouse() {
         Houses.Person person = new Houses.Person();
         person.id = "P200";
         person.name = "陈七";
@@ -260,19 +263,64 @@
         account.quarters.put("Q001", new Users.Person());
         account.quarters.get("Q001").personId = person.id;
         account.defaultQuarter = "Q001";
-        openHomeAs("13800000002");
-        menuItem("报事报修").performClick();
-        // While the application is still pending, reporting is refused with a toast.
-        assertEquals("请先绑定房屋", ServerRule.toast());
+        return application;
+    }
+
+    @Test
+    public void aResidentTheOfficeApprovesMayOpenDoorsAndReportAfterSigningInAgain() {
+        Houses.Record application = applyForHouse();
+        openHomeAs("13800000002");
+        // While the application is still pending, both entries are refused with a toast.
+        assertDoorsAndReportAskForAHouse();
 
         // After the approval the home page is opened again with a new sign-in, so it reads the
         // updated permissions.
-        rule.server.houses.audit(person.id, application.houseId, true, null);
-        openHomeAs("13800000002");
-        menuItem("远程开门").performClick();
-        assertOpened("/remote/RemoteDoorListActivity");
-        menuItem("报事报修").performClick();
-        assertOpened("/eventreport/addreport/REReportEventActivity");
+        rule.server.houses.audit(application.personId, application.houseId, true, null);
+        openHomeAs("13800000002");
+        assertDoorsAndReportOpen();
+    }
+
+    @Test
+    public void aResidentWaitingForTheOfficeStillReadsTheNotices() {
+        applyForHouse();
+        openHomeAs("13800000002");
+        assertEquals("翠苑一区", ((TextView) root.findViewById(R.id.tv_quarter_name)).getText().toString());
+        assertEquals(List.of("远程开门", "报事报修"), menuNames());
+        assertDoorsAndReportAskForAHouse();
+
+        // Only the two menu entries need a bound house; a notice opens without one.
+        notice("电梯年度检验安排").performClick();
+        assertEquals("N003", nextStarted(NoticeDetailActivity.class).getStringExtra("noticeId"));
+    }
+
+    @Test
+    public void aResidentTheOfficeRefusesIsStillAskedToBindAHouse() {
+        Houses.Record application = applyForHouse();
+        openHomeAs("13800000002");
+        assertDoorsAndReportAskForAHouse();
+
+        // An answered application is not enough: a refusal leaves both entries blocked after a new
+        // sign-in.
+        rule.server.houses.audit(application.personId, application.houseId, false, null);
+        openHomeAs("13800000002");
+        assertDoorsAndReportAskForAHouse();
+    }
+
+    @Test
+    public void aRefusedResidentMayOpenDoorsAndReportOnceALaterApplicationIsApproved() {
+        Houses.Record refused = applyForHouse();
+        rule.server.houses.audit(refused.personId, refused.houseId, false, null);
+        openHomeAs("13800000002");
+        assertDoorsAndReportAskForAHouse();
+
+        // Applying again unlocks nothing by itself; the office has to approve first.
+        Houses.Record second = applyForHouse();
+        openHomeAs("13800000002");
+        assertDoorsAndReportAskForAHouse();
+
+        rule.server.houses.audit(second.personId, second.houseId, true, null);
+        openHomeAs("13800000002");
+        assertDoorsAndReportOpen();
     }
 
     /** The screen a route names was opened; while its route table is not in the build, ARouter looked it up. */
@@ -288,9 +336,46 @@
             assertEquals(card.getDestination().getName(), next.getComponent().getClassName());
         } catch (NoRouteFoundException e) {
             assertNull(next);
-            assertTrue(path, ShadowLog.getLogs().stream()
-                    .anyMatch(log -> log.msg.contains("There is no route match the path [" + path + "]")));
-        }
+            assertTrue(path, noRouteLogged(path));
+        }
+    }
+
+    /** whether ARouter looked the path up and found no route for it */
+    private static boolean noRouteLogged(String path) {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.msg.contains("There is no route match the path [" + path + "]"));
+    }
+
+    /**
+     * Clicks a menu item that needs a bound house: the user is asked to bind one, and the screen
+     * at path is neither started nor looked up.
+     */
+    private void assertAsksToBindHouse(String item, String path) {
+        // Forgets earlier toasts and route lookups, so that only this click can satisfy or break
+        // the checks below.
+        ShadowToast.reset();
+        ShadowLog.clear();
+        menuItem(item).performClick();
+        assertEquals(item, "请先绑定房屋", ServerRule.toast());
+        // A start queued behind the toast is recorded once the main looper has idled.
+        ShadowLooper.idleMainLooper();
+        assertNull(item, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without a route table nothing starts in any case, so the lookup itself is checked too.
+        assertFalse(item, noRouteLogged(path));
+    }
+
+    /** what a resident without a bound house gets from the two entries that need one */
+    private void assertDoorsAndReportAskForAHouse() {
+        assertAsksToBindHouse("远程开门", "/remote/RemoteDoorListActivity");
+        assertAsksToBindHouse("报事报修", "/eventreport/addreport/REReportEventActivity");
+    }
+
+    /** what a resident with a bound house gets from the same two entries */
+    private void assertDoorsAndReportOpen() {
+        menuItem("远程开门").performClick();
+        assertOpened("/remote/RemoteDoorListActivity");
+        menuItem("报事报修").performClick();
+        assertOpened("/eventreport/addreport/REReportEventActivity");
     }
 
     private static Intent nextStarted(Class<?> screen) {
